The value methods of SmartMediaProcessResult are hard to read and check. Equality repeats the same cast for all seven fields on one line, the hash is a single nested expression that reads backwards, and the text form is cut at arbitrary points. Make each field easy to find and compare across the three, so a forgotten or swapped field stands out. Results must stay identical.

All three methods do the right thing today, but each hides its field list in a different way. The comparison casts other to SmartMediaProcessResult seven times in one long return. The hash nests six multiplications by 0x1F, so originalBytes comes first in the text although it is added last, and uri sits at the innermost point. The string is built through a StringBuilder whose chain breaks in the middle of pairs, with the originalBytes label on one statement and its value on the next. Anyone adding or reordering a field has to decode three layouts, and a slip in any of them compiles quietly.

I want one shape for all three: a line per field, in the order uri, isVideo, width, height, sizeBytes, durationSec, originalBytes. For the comparison that means casting once into a local and joining seven short tests with &&. The first operand already casts unconditionally, so a single cast ahead of the tests cannot fail where the present line succeeds. I keep Intrinsics.areEqual for uri and == for the rest, so the comment above stays true.

For the hash I start from this.uri.hashCode() and repeat one step, 0x1F times the running value plus the next field. Objects.hash would be shorter, but it starts from a different seed, so every value would change, and it boxes its arguments. Take uri "a", isVideo true, width 2, height 3, sizeBytes 4, durationSec 5 and originalBytes 100. The nested form goes 97, 4238, 131380, 4072783, 126256277, then wraps to -381022704 and ends at 1073198164. The stepwise form passes through exactly the same numbers, because int arithmetic wraps identically whichever way it is written. With originalBytes 101 both give 1073198165, which keeps the comment about a difference of exactly 1 correct.

For the text, plain concatenation replaces the builder, since there is no loop or condition that needs one. The same example gives SmartMediaProcessResult(uri=a, isVideo=true, width=2, height=3, sizeBytes=4, durationSec=5, originalBytes=100) before and after. A null uri needs a moment's thought: append and + both print it as null, while the hash throws a NullPointerException on it in both forms. I leave that alone, because this work is about layout and not about which values are accepted.

The Kotlin video trimming code constructs and returns this type, and nothing here alters what it passes or receives. A test should pin the exact hash and the exact string for the example above, so that a reordered step or a misspelt label fails. It should also take two equal results and vary one field at a time, expecting inequality each of the seven times; durationSec 5 against 6, say, is false under either form.

@@ -33,7 +33,14 @@
 		}
 		// uri goes through Intrinsics.areEqual and the other six fields through ==, so two results
 		// are equal only when all seven match.
-		return Intrinsics.areEqual(this.uri, ((SmartMediaProcessResult)other).uri) && this.isVideo == ((SmartMediaProcessResult)other).isVideo && this.width == ((SmartMediaProcessResult)other).width && this.height == ((SmartMediaProcessResult)other).height && this.sizeBytes == ((SmartMediaProcessResult)other).sizeBytes && this.durationSec == ((SmartMediaProcessResult)other).durationSec && this.originalBytes == ((SmartMediaProcessResult)other).originalBytes;
+		SmartMediaProcessResult that = (SmartMediaProcessResult)other;
+		return Intrinsics.areEqual(this.uri, that.uri)
+				&& this.isVideo == that.isVideo
+				&& this.width == that.width
+				&& this.height == that.height
+				&& this.sizeBytes == that.sizeBytes
+				&& this.durationSec == that.durationSec
+				&& this.originalBytes == that.originalBytes;
 	}
 
 	@Override
@@ -43,17 +50,27 @@
 		// For values from 0 to 2^31-1, Long.hashCode returns the value itself. So two results
 		// whose originalBytes are 100 and 101, and which match otherwise, have hashes that differ
 		// by exactly 1.
-		return Long.hashCode(this.originalBytes) + 0x1F * (this.durationSec + 0x1F * (Long.hashCode(this.sizeBytes) + 0x1F * (this.height + 0x1F * (this.width + 0x1F * (Boolean.hashCode(this.isVideo) + 0x1F * this.uri.hashCode())))));
+		int hash = this.uri.hashCode();
+		hash = 0x1F * hash + Boolean.hashCode(this.isVideo);
+		hash = 0x1F * hash + this.width;
+		hash = 0x1F * hash + this.height;
+		hash = 0x1F * hash + Long.hashCode(this.sizeBytes);
+		hash = 0x1F * hash + this.durationSec;
+		hash = 0x1F * hash + Long.hashCode(this.originalBytes);
+		return hash;
 	}
 
 	@Override
 	public final String toString() {
 		// Fields appear in declaration order as name=value pairs inside parentheses after the
 		// class name.
-		StringBuilder builder = new StringBuilder("SmartMediaProcessResult(uri=").append(this.uri).append(", isVideo=")
-				.append(this.isVideo).append(", width=").append(this.width).append(", height=").append(this.height)
-				.append(", sizeBytes=").append(this.sizeBytes).append(", durationSec=").append(this.durationSec)
-				.append(", originalBytes=");
-		return builder.append(this.originalBytes).append(")").toString();
+		return "SmartMediaProcessResult(uri=" + this.uri
+				+ ", isVideo=" + this.isVideo
+				+ ", width=" + this.width
+				+ ", height=" + this.height
+				+ ", sizeBytes=" + this.sizeBytes
+				+ ", durationSec=" + this.durationSec
+				+ ", originalBytes=" + this.originalBytes
+				+ ")";
 	}
 }
